The barcode image is produced at one pixel per module and then left to the image view to stretch. On screen this gives soft or uneven modules, and linear codes start from a picture only one pixel high, so scanners may struggle with them. The barcode should be drawn sharply at the size it really has on screen, and stay sharp when that size changes. Every module must be equally wide, linear bars should use the full height, and two-dimensional codes should stay in proportion, centred on white. Callers should not have to change anything.

The present rendering in setBarcodeView asks MultiFormatWriter for a 0 by 0 matrix, which yields the smallest one possible, and turns each matrix cell into exactly one bitmap pixel. That bitmap goes straight to the image view. Nothing in that path considers how large the image view is, so every enlargement is done later by the view's own scaling, which knows nothing about modules.

Generic scaling is a poor fit for a barcode. A scanner measures the relative widths of dark and light areas, so all modules should be equally wide and have hard edges. When a tiny bitmap is stretched by a fraction, the edges are either smoothed into grey or land on uneven pixel boundaries. How bad it looks probably depends on the scale type in the layout, which still has to be checked, but no scale type turns a fractional factor into whole pixels.

Take a 25 by 25 matrix in an image view of 310 by 210 without padding. Today the bitmap is 25 by 25, and a proportional fit enlarges it by 8.4, so modules cannot all have the same pixel width. With the new drawing the scale is the smaller of 310 / 25 and 210 / 25 in integer division, which is 8. The symbol becomes 200 by 200, starts at 55 from the left and 5 from the top, and sits in a bitmap of 310 by 210.

Linear formats are worse off. ZXing returns a single row for them when the requested height is zero, so a code with 95 columns becomes a 95 by 1 bitmap. In a view of 600 by 120, a proportional fit gives a strip roughly 6 pixels high. Under the new rule a module is 6 pixels wide, the code is 570 wide with 15 white pixels on either side, and the bars run the full 120 pixels.

The obvious alternative is to pass the view's size to encoder.encode instead of the zeros. I decide against it because the text would then be encoded again for every size change, and the result would rest on how each format's writer pads or rounds the requested size. Keeping the smallest matrix and enlarging it here gives one rule for all formats, and an encoding failure stays tied to the moment a text is set.

Two cheaper routes do not solve it either. Switching off bitmap filtering would remove the grey edges but leave some modules a pixel wider than others. A fixed, generous bitmap size would only replace fractional enlarging with fractional shrinking. The drawing has to know the real size, so the matrix goes into a field, barcodeMatrix, and drawBarcode works from that field and the image view's current measurements.

Timing is the main difficulty. A detail renderer looks the view up by id and calls setBarcode on it directly, probably before the first layout, when the width and height are still zero. In that case the computed scale is below one, and drawBarcode falls back to a bitmap of one pixel per module, the same picture as today. The view therefore has content immediately and still gets natural dimensions to measure if it wraps its content.

The sharp version follows from an onLayout override. After the superclass has placed the children, it compares the image view's size with drawnWidth and drawnHeight, the size the current bitmap was drawn for. If they differ and a matrix exists, it posts a redraw. I post rather than draw at once because setting a bitmap with other dimensions can request a layout, and doing that in the middle of a layout pass is fragile.

This must not turn into an endless cycle. The redraw records the size before it creates the bitmap, and the new bitmap is exactly as large as the space inside the padding. An image view that wraps its content keeps the same size with such a bitmap, so the next layout finds matching values and posts nothing. If the view is too small for the matrix, its size is recorded as well, so the fallback does not repeat either.

Making the bitmap as large as the available space, instead of only as large as the enlarged symbol, is deliberate. A 200 by 200 bitmap in a 310 by 210 view would be stretched once more by 1.05, and the uneven modules would be back. With matching sizes the view has nothing left to scale. The visible price is that spare space is now painted white, which for a barcode is useful, because it only widens the light margin around the code.

For two-dimensional codes the scale takes the smaller of the two directions, so modules stay square even in a wide view. If the layout currently stretches the image to fill both directions, such codes will look narrower than before, and that is the intended result. Only a matrix with a single row is treated as linear, where stretching the height carries no information and simply gives the scanner more to read.

The failure and hiding paths need some care now that the matrix outlives the call. If encode throws, the assignment never happens, so the earlier matrix stays together with the earlier image, and a later resize redraws that same image. That matches the existing choice to log and leave the picture alone. When the text or format is null, the matrix is cleared along with hiding the image, so a redraw that is already posted returns without doing anything.

For the painting I fill the bitmap with white and draw one black rectangle per set module on a Canvas, rather than setting pixels one at a time. A bitmap of 310 by 210 has 65,100 pixels, while a 25 by 25 matrix needs at most 625 rectangles. All coordinates are integers, so the edges fall on pixel boundaries. Canvas and Paint are the only new imports, and the bitmap stays in RGB_565.

A test should lay the view out at a known size, set a barcode and check that the bitmap equals the space inside the padding, and that every dark or light run inside the symbol is a multiple of one module width. It should then resize the view, let the posted work run and check again. Further cases worth pinning down are a linear code whose first and last pixel rows are identical, a view narrower than the matrix, and a null text followed by a resize, which must leave the image hidden.

@@ -2,7 +2,8 @@
  * Shows a text next to a barcode image generated from it with ZXing. The constructor inflates the
  * layout and keeps the ImageView in binding.progressBar and the TextView in binding.recyclerView,
  * throwing if either is missing. setBarcode stores the format, shows the text and renders the
- * image, while getBarcode reads back the displayed text.
+ * image, while getBarcode reads back the displayed text. The image is drawn with a whole number of
+ * pixels per barcode module, and drawn again when the ImageView changes size.
  */
 package com.renravik.drivers.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
 
     public final DebugFragmentBinding binding;
     public BarcodeFormat barcodeFormat;
+
+    // The encoded barcode, one cell per module; null while there is no image to show.
+    private BitMatrix barcodeMatrix;
+    // Size of the image view that the current bitmap was drawn for.
+    private int drawnWidth;
+    private int drawnHeight;
 
     @SuppressWarnings("unused")
     public TextWithBarcode(
@@ -83,32 +92,38 @@
         return null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ImageView image = (ImageView) binding.progressBar;
+        if (barcodeMatrix != null && (image.getWidth() != drawnWidth || image.getHeight() != drawnHeight)) {
+            // A new bitmap can request a layout itself, so it waits until this one is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    drawBarcode();
+                }
+            });
+        }
+    }
+
     private final void setBarcodeView(String newText) {
         // A null text or a null format hides the image instead of encoding.
         if (newText != null && barcodeFormat != null) {
             MultiFormatWriter encoder = new MultiFormatWriter();
             try {
-                // Size 0 by 0 gives the smallest matrix, one module per pixel.
-                BitMatrix result = encoder.encode(newText, barcodeFormat, 0, 0);
-                int width = result.getWidth();
-                int height = result.getHeight();
-                // One pixel per matrix cell: a 25 by 25 matrix gives a 25 by 25 bitmap filled by
-                // 625 setPixel calls, black for set cells and white otherwise.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
-                ((ImageView) binding.progressBar).setImageBitmap(bitmap);
+                // Size 0 by 0 gives the smallest matrix, one cell per module; drawBarcode enlarges it.
+                barcodeMatrix = encoder.encode(newText, barcodeFormat, 0, 0);
+                drawBarcode();
                 ((ImageView) binding.progressBar).setVisibility(VISIBLE);
             } catch(Exception ex) {
                 // Encoding failures, such as text the chosen format cannot hold, are only logged;
-                // the image keeps its previous bitmap and visibility.
+                // the image keeps its previous matrix, bitmap and visibility.
                 AppLogger.error("TextWithBarcode", ex);
             }
 
         } else {
+            barcodeMatrix = null;
             ((ImageView) binding.progressBar).setVisibility(GONE);
         }
     }
@@ -129,4 +144,49 @@
     public final String getBarcode() {
         return ((TextView) binding.recyclerView).getText().toString();
     }
+
+    /**
+     * Draws the matrix into a bitmap that exactly fills the image view, so the view need not scale it.
+     */
+    private final void drawBarcode() {
+        if (barcodeMatrix == null) {
+            return;
+        }
+        ImageView image = (ImageView) binding.progressBar;
+        drawnWidth = image.getWidth();
+        drawnHeight = image.getHeight();
+        int width = drawnWidth - image.getPaddingLeft() - image.getPaddingRight();
+        int height = drawnHeight - image.getPaddingTop() - image.getPaddingBottom();
+
+        int columns = barcodeMatrix.getWidth();
+        int rows = barcodeMatrix.getHeight();
+        // Linear formats have a single row, whose bars may take the full height.
+        boolean linear = rows == 1;
+        int scale = linear ? width / columns : Math.min(width / columns, height / rows);
+        if (scale < 1 || height < 1) {
+            // Not laid out yet or too small: one pixel per module, and the view does the fitting.
+            scale = 1;
+            width = columns;
+            height = rows;
+        }
+        int moduleHeight = linear ? height : scale;
+        int offsetX = (width - columns * scale) / 2;
+        int offsetY = (height - rows * moduleHeight) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (barcodeMatrix.get(x, y)) {
+                    int left = offsetX + x * scale;
+                    int top = offsetY + y * moduleHeight;
+                    canvas.drawRect(left, top, left + scale, top + moduleHeight, paint);
+                }
+            }
+        }
+        image.setImageBitmap(bitmap);
+    }
 }
